When the broker connection fails or drops, the MQTT service forgets the client and waits. It connects again only when something calls startService, which in practice happens only when the user opens one of the settings screens. Until then no watch message reaches the app, even though the service is still running and sticky.

The service should reconnect by itself after a failed or lost connection. It should wait a little longer after each failure so an unreachable broker is not hammered. An explicit start should still connect at once, and a destroyed service must stay quiet.

Today `connect()` builds an `MqttAsyncClient`, stores it in `mClient` and starts an asynchronous connect. If that connect fails, the `onFailure` listener calls `release(client)`. If an established connection later drops, `connectionLost` does the same. `release` clears `mClient` when it still points at that client and closes it. Its comment says this is done "so the next start connects anew". That describes the whole recovery plan: nothing inside the service ever calls `connect()` again. The only caller is `onStartCommand`.

The settings fragments probably do the actual restarting. They check `isAlreadyConnected()` and call `startService` when it is false. So a phone whose network flaps at night stays deaf to the watches until someone opens a settings screen. For an app whose job is to relay SOS and health messages from a watch, that gap is the real weakness here.

The `catch (MqttException e)` branch in `connect()` has the same problem. An exception from building the client or from `client.connect` sets `mClient` to null and returns. Nothing retries.

I want the service to own its reconnection. Every path that leaves the service without a client should, unless the service is being torn down, arrange another `connect()` after a delay. The delay starts at 5 seconds and doubles after each failed attempt, capped at 5 minutes. A successful connect resets it to 5 seconds. If the broker is down for an hour, the service then tries about once every five minutes after the first few quick retries. A brief drop is repaired within seconds.

Paho has automatic reconnect in newer versions of its connect options. I am not relying on that. The service already does its own bookkeeping: it keeps `mTopics`, clears it on each `connect()`, and resubscribes from `onSuccess` through `subscribeMembers()`. With a clean session, the broker forgets the subscriptions on every reconnect, so that bookkeeping has to run after every reconnect anyway. Also, `connectionLost` closes the client, so a library-level reconnect would have nothing to work on. Building a fresh client through the existing `connect()` keeps one code path for the first connection and every later one.

The timer runs on a `Handler` on the main looper. The member `ContentObserver` already creates one of those inline, so I keep a single `mHandler` field, created in `onCreate`, and hand it to the observer as well.

Paho callbacks arrive on the library's own threads. `release`, `connect` and `subscribeMembers` are already `synchronized` on the service. So all new state is touched only while holding that same lock: the current delay, a pending flag, and a destroyed flag. The posted `Runnable` takes the lock, clears the pending flag, returns if the service is destroyed, and otherwise calls `connect()`. The lock is re-entrant, so calling the synchronized `connect()` from inside it is fine.

The pending flag matters because two failures can race. A connect failure and a construction exception should never leave two retries queued. Scheduling is therefore a no-op while one is pending.

Scheduling from `release` happens only inside the `mClient == client` branch. A stale client, one that was already replaced or cleared, must not trigger a retry. That check also makes `onDestroy` safe. It clears `mClient` under the lock before handing the client to the disconnect thread, so any late `connectionLost` from that client finds a mismatch. Even so, I set `mDestroyed` and cancel any pending retry in that same synchronized block. A timer that fires after `onDestroy` then does nothing instead of opening a connection from a dead service.

Resetting the delay needs a small change to `onSuccess`. Instead of calling `subscribeMembers()` directly, it calls a synchronized helper. The helper checks that the connected client is still `mClient`, resets the delay to the minimum, and then subscribes. For the current client, the subscription behaviour is unchanged. A late success from a replaced client no longer touches the shared state.

`onStartCommand` keeps its meaning for callers. The fragments' `startService` calls still lead to `connect()`, and it still returns immediately when a client exists or a connection is under way. Before connecting, it now cancels any pending retry and resets the delay. A user who opens a settings screen after the broker comes back should not wait out a five-minute backoff. If a connect is already in flight, `connect()` returns early. That attempt's own failure will schedule the next retry from the minimum delay.

The missing-host case in `connect()` stays as it is: it logs and returns without scheduling anything. Retrying cannot supply a `use_ip` preference, and an explicit start after the setting is filled in still connects. The `MqttException` branch does schedule a retry. It can come from `client.connect` as well as from the constructor, and the capped backoff keeps a permanent error harmless. I also correct the comment on `release`, which would otherwise still claim that only the next start reconnects, and add a sentence to the class comment.

Here is a broker that is unreachable for a while. Today the first attempt fails, `onFailure` releases the client, and the service stays disconnected indefinitely; `isAlreadyConnected()` keeps returning false until a fragment starts the service. With the new lines, the failure schedules a retry in 5 seconds and raises the delay to 10. Further failures wait 10, 20, 40, 80 and 160 seconds, and from then on 300 seconds each. When an attempt succeeds, the delay is reset to 5 seconds and all members are subscribed again.

The second case is a connection that drops after running for hours. `connectionLost` releases the client, the retry fires 5 seconds later, and the fresh client resubscribes every member imei from an empty `mTopics`.

A test, probably with a mocked client or an unreachable address, should pin down several things. A connect failure leads to exactly one further `connect()` after the minimum delay. Consecutive failures double the delay up to the cap. A success resets it. `onStartCommand` connects at once and drops the pending retry. After `onDestroy`, no retry fires and no new client is created. A `connectionLost` from a client that is no longer `mClient` must schedule nothing.

@@ -33,12 +33,38 @@
  * 1883>. Each watch publishes on the topic of its imei a JSON payload {"type", "msgid",
  * "message"}; the service subscribes to the imei of every member and hands each message on as the
  * broadcast com.fenvitix.se.MSGRECVD with the String extras _TOPIC, _MSGID, _TYPE and _MSGBODY.
+ * A failed or lost connection is retried by the service itself, waiting longer after each failure.
  */
 public class MQTTService extends Service {
 	private static final String TAG = "MQTTService";
 	public static final String ACTION_MSGRECVD = "com.fenvitix.se.MSGRECVD";
 
+	/** First wait before reconnecting after a failed or lost connection. */
+	private static final long RECONNECT_DELAY_MIN = 5 * 1000;
+	/** Longest wait between reconnection attempts. */
+	private static final long RECONNECT_DELAY_MAX = 5 * 60 * 1000;
+
 	private static MQTTService sInstance;
+
+	private Handler mHandler;
+	/** Wait before the next reconnection attempt; doubles after each failure. */
+	private long mReconnectDelay = RECONNECT_DELAY_MIN;
+	private boolean mReconnectPending;
+	private boolean mDestroyed;
+
+	private final Runnable mReconnect = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (MQTTService.this) {
+				mReconnectPending = false;
+				if (mDestroyed) {
+					return;
+				}
+				HealthDayLog.i(TAG, "reconnect");
+				connect();
+			}
+		}
+	};
 
 	private MqttAsyncClient mClient;
 	/** Topics subscribed on the current connection. */
@@ -59,8 +85,9 @@
 	public void onCreate() {
 		super.onCreate();
 		sInstance = this;
+		mHandler = new Handler(Looper.getMainLooper());
 		// Members added after the connection get their topics too.
-		mMemberObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+		mMemberObserver = new ContentObserver(mHandler) {
 			@Override
 			public void onChange(boolean selfChange) {
 				subscribeMembers();
@@ -72,6 +99,11 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		synchronized (this) {
+			// An explicit start connects at once instead of waiting for a pending retry.
+			cancelReconnect();
+			mReconnectDelay = RECONNECT_DELAY_MIN;
+		}
 		connect();
 		return START_STICKY;
 	}
@@ -115,7 +147,7 @@
 				@Override
 				public void onSuccess(IMqttToken asyncActionToken) {
 					HealthDayLog.i(TAG, "connected");
-					subscribeMembers();
+					onConnected(client);
 				}
 
 				@Override
@@ -127,18 +159,51 @@
 		} catch (MqttException e) {
 			HealthDayLog.e(TAG, "connect " + e.toString());
 			mClient = null;
-		}
-	}
-
-	/** Forgets a client whose connection failed or was lost, so the next start connects anew. */
+			scheduleReconnect();
+		}
+	}
+
+	/**
+	 * Forgets a client whose connection failed or was lost and, if it was the current one,
+	 * schedules a new connection attempt.
+	 */
 	private synchronized void release(MqttAsyncClient client) {
 		if (mClient == client) {
 			mClient = null;
+			scheduleReconnect();
 		}
 		try {
 			client.close();
 		} catch (MqttException e) {
 			HealthDayLog.e(TAG, "close " + e.toString());
+		}
+	}
+
+	/** Called once a client has connected; a later loss starts again from the shortest wait. */
+	private synchronized void onConnected(MqttAsyncClient client) {
+		if (mClient != client) {
+			return;
+		}
+		mReconnectDelay = RECONNECT_DELAY_MIN;
+		subscribeMembers();
+	}
+
+	/** Tries to connect again after the current wait, then doubles the wait up to its maximum. */
+	private synchronized void scheduleReconnect() {
+		if (mDestroyed || mReconnectPending) {
+			return;
+		}
+		mReconnectPending = true;
+		HealthDayLog.i(TAG, "reconnect in " + mReconnectDelay / 1000 + " s");
+		mHandler.postDelayed(mReconnect, mReconnectDelay);
+		mReconnectDelay = Math.min(mReconnectDelay * 2, RECONNECT_DELAY_MAX);
+	}
+
+	/** Drops a scheduled reconnection attempt, if any. */
+	private synchronized void cancelReconnect() {
+		if (mReconnectPending) {
+			mHandler.removeCallbacks(mReconnect);
+			mReconnectPending = false;
 		}
 	}
 
@@ -188,6 +253,9 @@
 		sInstance = null;
 		final MqttAsyncClient client;
 		synchronized (this) {
+			// No retry may reconnect a destroyed service.
+			mDestroyed = true;
+			cancelReconnect();
 			client = mClient;
 			mClient = null;
 		}
